The dismiss dialog and the callback dialog always label their only button with a fixed English "OK", while everything else in these dialogs (title, content, and both buttons of the two-button dialog) comes from the caller. Screens that load their titles and messages from string resources therefore end up with one untranslated word. They also cannot say something more fitting, such as "Got it" or "Retry". Callers should be able to choose that label. Every existing call must still show "OK", and a missing or empty label should also fall back to "OK".

Today `showDismissDialog` and `showCallbackDialog` both build a MaterialDialog with `.negativeText("OK")` written directly into the builder chain. The title, the content and the cancelable flag are parameters, and so is the callback in the callback variant. The button label is the only visible text the caller cannot influence. `showTwoButtonDialog` already takes both of its button labels as strings, so the single-button helpers are the odd ones out.

This shows up in the program. Several callers pass titles obtained through `getString(...)`, for example the booking-failed and pending-status dialogs, so those screens are localised. Their single button still reads "OK" whatever the device language is. A caller that wants a more descriptive label has no choice but to drop the helper and build the dialog itself.

The least disruptive fix is a label parameter on each of the two methods, added as an extra overload so that the existing signatures stay exactly as they are. The old four-argument `showDismissDialog` and five-argument `showCallbackDialog` become one-line delegations that pass the default label. The real work then lives in one body per dialog. I do not want to change the existing signatures, because a dozen call sites in Java and Kotlin rely on them, and those calls should keep compiling and keep getting "OK".

The other shape the code suggests is to reuse `showTwoButtonDialog` with a null negative text. That would turn a one-button dialog into a two-button call and would change which callback slot the action lands in. It is clearer to keep the dedicated methods and only lift the literal out.

The literal "OK" would otherwise appear in two bodies and two delegations, so I name it once as a private constant, `DEFAULT_BUTTON_TEXT`. A small private `resolveButtonText` returns it when the given label is null or empty, and returns the label otherwise. This matters because the button is the only affordance for closing a non-cancelable dialog. `IrctcBookingSummaryActivity` calls `showCallbackDialog` with `false`, so a null or blank label must not leave the user with a dialog that has no visible way out. Neither helper is public, so callers see nothing new apart from the two overloads.

For argument order in the callback overload, I put the label just before the callback: `(context, title, content, cancelable, buttonText, callback)`. That mirrors `showTwoButtonDialog`, where each label comes before its callback. It also keeps arity distinct, with five arguments for the old form and six for the new one, so overload resolution cannot become ambiguous for Java or Kotlin callers, including ones that pass a literal null callback. For `showDismissDialog` the new form simply has a fifth `String`, and four versus five arguments again leaves no ambiguity.

Behaviour that must stay put is worth pinning down. A null `cancelable` is still unboxed inside the try in the real body, so it is still swallowed and no dialog appears. The delegation passes the `Boolean` through untouched rather than unboxing it early, which would throw outside the try. The dismiss dialog's button still only calls `dialog.dismiss()`. The callback dialog's button still goes to `onNegative(callback)`. Dismiss content still goes through `Html.fromHtml`, and callback content stays plain. The Javadoc on the old methods should now say the button reads "OK". The new overloads should say what the label does and what the fallback is.

Two examples with values. `showDismissDialog(ctx, "MESSAGE", status, true)` shows a button labelled "OK" today, and it still does, because it delegates with `DEFAULT_BUTTON_TEXT`. `showCallbackDialog(ctx, title, message, false, "Retry", callback)` cannot be written today. Afterwards it shows a single button reading "Retry" that runs `callback`. The same call with `null` or `""` as the label shows "OK".

A test should check that each old signature yields a negative button with text "OK". It should check that each new overload yields exactly the supplied label, that null and empty labels resolve to "OK", and that a null `cancelable` still results in no dialog and no exception escaping. `resolveButtonText` is a pure function, so its three cases are easy to check directly. The dialog assertions need an Android test environment.

@@ -14,6 +14,15 @@
  * A helper to show Material dialogs
  */
 public class DialogHelper {
+
+    /**
+     * Label of the single button in the dismiss and callback dialogs when the caller gives none.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "OK";
+
+    private static String resolveButtonText(String buttonText) {
+        return buttonText == null || buttonText.isEmpty() ? DEFAULT_BUTTON_TEXT : buttonText;
+    }
 
  /**
   * The positive text pairs with positiveCallback and the negative text with negativeCallback. A
@@ -40,16 +49,24 @@
 
     /**
      * The content goes through Html.fromHtml, so tags in it render as formatting rather than
-     * appearing as literal text.
+     * appearing as literal text. The single button, which only dismisses, reads "OK".
      */
     public static void showDismissDialog(Context context, String title, String content, Boolean cancelable) {
+        showDismissDialog(context, title, content, cancelable, DEFAULT_BUTTON_TEXT);
+    }
+
+    /**
+     * Like the four-argument form, but the single button, which only dismisses, carries
+     * buttonText. A null or empty buttonText falls back to "OK".
+     */
+    public static void showDismissDialog(Context context, String title, String content, Boolean cancelable, String buttonText) {
         try {
             new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
                     .theme(com.afollestad.materialdialogs.Theme.LIGHT)
                     .title(title)
                     .content(Html.fromHtml(content))
                     .cancelable(cancelable)
-                    .negativeText("OK")
+                    .negativeText(resolveButtonText(buttonText))
                     .onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
@@ -66,13 +83,21 @@
      * The content is shown as plain text, and the single OK button runs the caller's callback.
      */
     public static void showCallbackDialog(Context context, String title, String content, Boolean cancelable, com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback callback) {
+        showCallbackDialog(context, title, content, cancelable, DEFAULT_BUTTON_TEXT, callback);
+    }
+
+    /**
+     * Like the five-argument form, but the single button that runs the caller's callback carries
+     * buttonText. A null or empty buttonText falls back to "OK".
+     */
+    public static void showCallbackDialog(Context context, String title, String content, Boolean cancelable, String buttonText, com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback callback) {
         try {
             new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
                     .theme(com.afollestad.materialdialogs.Theme.LIGHT)
                     .title(title)
                     .content(content)
                     .cancelable(cancelable)
-                    .negativeText("OK")
+                    .negativeText(resolveButtonText(buttonText))
                     .onNegative(callback)
                     .show();
         } catch (Exception e) {
